The rows and the toolbar arrow on the privacy and safety screen react to every tap on their own. A quick double tap on the block list row asks for the same navigation twice, a double tap on the arrow goes back twice, and tapping logout and delete account almost together starts both. For account actions this is confusing and risky. Taps that land within roughly 600 milliseconds of an accepted one, on any of these four controls, should be ignored, so that one action starts at a time. A single tap must keep doing what it does today.

The screen has four tappable controls: the toolbar arrow and the rows for the block list, logout and delete account. Each gets its own click listener, and each listener calls its action directly. The arrow calls onToggleBackPressed, the block list row calls onNavigate, and the other two rows call logoutAPI and deleteAccountAPI on the view model. No listener knows whether another one has just fired.

That matters because none of these actions takes the screen away instantly. A navigation or a dialog needs some time to appear, and until then the old rows can still receive a click. A second tap on the block list row asks for action_privacySafetyFragment_to_blockFragment again, when this fragment may no longer be the current destination. How onNavigate treats that still has to be checked, but the request should not be made at all. A second tap on the arrow can go back one screen too far.

The combination of logout and delete account is the worst case. The view model asks for confirmation before sending a request, as the file header says, so nothing is deleted silently. Two taps close together, however, probably leave the user with two confirmations stacked on each other, one of them for a destructive action that was perhaps never intended. A guard on each row would not help here, because the two taps land on different rows. The guard has to be shared by the whole screen.

I therefore want one gate, runSingleAction, which every listener goes through. It reads the current time, compares it with lastActionTime, and returns early if less than ACTION_INTERVAL_MS has passed. Otherwise it records the time and runs the action. Ignored taps do not update lastActionTime, so somebody who keeps tapping cannot hold the screen blocked. The next tap after the interval is accepted.

Suppose the user taps logout when the clock reads 10000 and delete account when it reads 10150. Under the present lines both listeners run, so logoutAPI and deleteAccountAPI are both called. Under the new lines the first tap computes 10000 minus -600, which is 10600, and it passes. The second computes 150, which is below 600, and is ignored. A tap at 10600 computes exactly 600, and since the comparison is a strict less-than, it is accepted.

The obvious alternative is to disable a row after its click and enable it again later. That needs a reliable moment for enabling it, and the fragment has none: the calls to logoutAPI and deleteAccountAPI hand it nothing that says the user has cancelled a confirmation. A row that stays disabled after a cancel would be worse than the present problem. A time interval recovers without any signal. I choose 600 milliseconds as a judgement: it should outlast an accidental double tap and the start of a transition, yet be short enough that a deliberate second tap is rarely lost.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, which would make the difference negative and block every control until the time caught up. The starting value of lastActionTime needs some care too. With zero, a first tap at a clock value of 100 would give a difference of 100 and be dropped. A real device is far past that by the time the screen opens, but a test environment with a simulated clock may not be. Starting at -ACTION_INTERVAL_MS accepts the first tap at any clock value.

With the gate in place, the three row listeners would differ only in a view id and a call. I prefer to describe the rows in a small private enum, PrivacyRow, that carries the view id, and to attach one listener to each value in a loop. The routing then sits in openRow as a single when over the enum. The gain is that a row added later receives the gate automatically, because there is no separate listener in which to forget it. The lookups still use LinearLayout and the same three ids, and each row still leads to the same call.

One detail changes around the nullable viewModel. The safe calls remain, so a tap on logout or delete account before initViewModel has run still starts no request. That tap does pass the gate, though, and so it starts the interval. The present comment says such a click does nothing, which would no longer be quite true, so it has to be reworded. The file header should also mention the shared gate, since it describes how the rows are routed.

The gate has limits that I accept. It covers only clicks on these four controls, so the system back gesture does not pass through it. It also does not know whether a confirmation is open; it only bridges the short time before one appears. Taps further apart than the interval behave as they do now, which is right for somebody who cancels a logout and then taps the row again.

A test should control the clock and pin down the shared behaviour: two quick taps on the block list row navigate once, and logout followed 150 milliseconds later by delete account calls only logoutAPI. It should also check that a tap exactly 600 milliseconds after an accepted one goes through, that an ignored tap does not extend the interval, and that the first tap works when the clock value is small. One separate tap on each control confirms that the routing is intact.

@@ -3,10 +3,12 @@
  * three rows to actions. initView must run before initToolbar, because initToolbar reads the
  * lateinit dataBinding and would throw if it were still unset. The block list row navigates to
  * BlockFragment. The logout and delete account rows hand off to PrivacySafetyViewModel, which asks
- * for confirmation before sending any request.
+ * for confirmation before sending any request. The rows and the toolbar arrow share one gate, so
+ * taps that land close together start a single action.
  */
 package com.bravatra.hello.flow.setting.privacy_safety
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +23,15 @@
     private lateinit var dataBinding: FragmentPrivacySafetyBinding
     /**
      * Null until initViewModel runs, so getViewModel and every click handler reach it through a
-     * null check; a click before then does nothing.
+     * null check; a click before then starts no request, but still counts for lastActionTime.
      */
     private var viewModel: PrivacySafetyViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one full interval below zero,
+     * so the first tap is accepted however small the clock value is.
+     */
+    private var lastActionTime = -ACTION_INTERVAL_MS
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -70,19 +78,15 @@
         // The arrow is looked up by id in the inflated view rather than through the binding, so
         // requireView throws if this runs before the view exists.
         requireView().findViewById<ImageView>(R.id.imgLeft).setOnClickListener {
-            onToggleBackPressed()
+            runSingleAction { onToggleBackPressed() }
         }
     }
 
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.layoutBlockList).setOnClickListener {
-            onNavigate(R.id.action_privacySafetyFragment_to_blockFragment)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
-            viewModel?.logoutAPI()
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutdeleteAccount).setOnClickListener {
-            viewModel?.deleteAccountAPI()
+        PrivacyRow.values().forEach { row ->
+            requireView().findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                runSingleAction { openRow(row) }
+            }
         }
     }
 
@@ -98,4 +102,40 @@
 
     }
 
+    private fun openRow(row: PrivacyRow) {
+        when (row) {
+            PrivacyRow.BLOCK_LIST -> onNavigate(R.id.action_privacySafetyFragment_to_blockFragment)
+            PrivacyRow.LOGOUT -> viewModel?.logoutAPI()
+            PrivacyRow.DELETE_ACCOUNT -> viewModel?.deleteAccountAPI()
+        }
+    }
+
+    /**
+     * Runs action unless another tap was accepted less than ACTION_INTERVAL_MS ago. An ignored tap
+     * leaves lastActionTime alone, so steady tapping cannot keep the screen blocked.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
+    }
+
+    /**
+     * The tappable rows of this screen. initListener attaches a gated click listener to each one,
+     * and openRow decides what it does.
+     */
+    private enum class PrivacyRow(val viewId: Int) {
+        BLOCK_LIST(R.id.layoutBlockList),
+        LOGOUT(R.id.layoutLogout),
+        DELETE_ACCOUNT(R.id.layoutdeleteAccount)
+    }
+
+    private companion object {
+        // Shared by all rows and the toolbar arrow, in milliseconds.
+        const val ACTION_INTERVAL_MS = 600L
+    }
+
 }
